The statistics list cannot show freshly loaded entries. The refresh method ignores the list it is given and only redraws the list passed at construction. An empty result does nothing, so the old rows stay on screen. A click handler gets only a row position and has no reliable way to find the entry drawn there once the data has changed. Refreshing should show exactly the entries passed in, and an empty or missing result should clear the rows. Recycled rows must not keep the hidden icon from an earlier entry, and the tapped entry should be easy to look up.

Today setRefeshData takes an ArrayList<Statistics> but uses it only as a switch. If the argument is non-null and non-empty, it calls notifyDataSetChanged. The adapter keeps drawing whatever statisticslist it already holds. That is the list from the constructor, or a fresh empty list if the constructor got null. The existing javadoc says exactly this. A caller that loads a new result set into a new list therefore sees nothing change. A caller whose query returns nothing sees the previous rows stay, because the empty list skips the redraw altogether.

Here is a concrete case. The adapter is built with a list A of three entries, and the caller later calls setRefeshData with a new list B of five entries. Under the present lines B is non-empty, so notifyDataSetChanged runs, but getItemCount still returns 3 and the three entries of A are drawn again. If the caller then calls setRefeshData with an empty list, nothing happens at all and the three rows of A remain. Under the new lines the first call makes B the held list and five rows appear. The second call leaves zero rows.

The fix I want is for setRefeshData to take over the list it is given, the same way the constructor does. A null argument becomes a new empty ArrayList, mirroring the constructor's null handling. Any other list, empty or not, becomes the held list. Then notifyDataSetChanged always runs. I keep the reference rather than copying the contents. The constructor keeps the caller's reference too, and callers may rely on changing that list in place and then asking for a redraw. Passing the held list again still works: the reference is simply reassigned to itself and the rows are redrawn.

I considered the alternative the current code half suggests: clear the held list and addAll the argument. That has a nasty edge. If the caller passes the very list the adapter already holds, which is probably the usual pattern in the activity, clearing it first would wipe the data before it is copied back. It would also silently mutate a list the caller owns. Replacing the reference avoids both problems and needs no special case for identity.

Clearing on an empty or null argument is a deliberate change in behaviour and callers will notice it. Previously an empty list left stale rows on screen. Now it leaves an empty list view. I think that is what a statistics screen should do when a query returns nothing, and it matches what getItemCount will report. A caller that passed null expecting "keep what you have" now gets an empty adapter. I will state this in the javadoc. The activity probably does not pass null there, but that still has to be checked.

Replacing data makes an existing recycling flaw more visible. In onBindViewHolder, intenttype 2 sets itemImageview to View.GONE, and no branch ever sets it back. A holder that once drew a type 2 entry keeps its icon hidden for every entry bound into it later. After a refresh with a different mix of types, that is far more likely to show up. For example, row 0 first holds a type 2 entry and after a refresh holds a type 0 entry. Today that row shows the area name and count with no icon. With the fix the icon is visible again.

The fix is to set itemImageview to View.VISIBLE near the top of the bind, next to where the colour is set, before the intenttype branches. Type 2 then hides it again as before. I prefer this to adding a VISIBLE call in the type 0 and type 1 branches. Entries of any other intenttype also fall through without touching the view, and they would still inherit GONE. One unconditional reset covers every type at once. The comment above the branches currently says other types keep only the percentage and colour. I need to amend it to say they also show the image.

I leave the stale text in itemStatisticsArea and itemStatisticsNum for unknown intenttype values alone. Blanking them would change what those rows show on a fresh holder, where the layout's own text is used today. That belongs to a different decision than making refreshed data display correctly.

The third part is the lookup. StatisticsItemClick.ItemOnClick receives only a position. Today the activity probably maps it back through its own statisticses list, which stays correct only while the adapter holds that same list. Once setRefeshData can swap in a different list, the activity's list and the adapter's rows may disagree. I add a public getItem(int position) that returns the entry at that index of the held list. For a position outside the list it returns null rather than throwing, because a tap can race a data replacement. With three rows, getItem(1) returns the middle entry, getItem(5) returns null, and so does getItem(-1). A short javadoc on the interface points from ItemOnClick to getItem so the connection is discoverable.

The showType field comment says a change shows only after the rows are redrawn. That is still true: setShowType does not notify. I will add that setRefeshData with the held list is one way to trigger the redraw, which is accurate under the new lines. I do not make setShowType notify by itself. The activity probably already arranges the redraw after calling setShowType(1) or setShowType(2), and a second notify is not what this change is about.

The class header also needs a sentence. It should say that setRefeshData takes over the list it is given and that getItem maps a tapped position back to its entry. The header is where a reader learns what the adapter does, and it currently implies nothing about refreshing.

Nothing else a caller relies on moves. The constructor, getShowType, setShowType, setStatisticsItemClick, the interface name and its method signature stay as they are. The calls the activity makes compile and behave the same. The percentage and number formatting, the string resources used and the click wiring are untouched.

A test should pin down the behaviour. Start from a list of three entries and call setRefeshData with a different list of five; getItemCount should report 5 and getItem(4) should return the fifth entry. Passing the held list should raise the count by one after adding an entry in place. An empty list and null should both leave getItemCount at 0. getItem should return null for -1 and for the size. Binding a type 2 entry and then a type 0 entry into the same holder should leave itemImageview visible.

@@ -3,7 +3,9 @@
  * or amount, and a percentage. Two switches pick the text. Each entry's getIntenttype chooses how
  * the name is built and whether the image is hidden. The adapter-wide showType, set through
  * setShowType, chooses between order count with getPer and consumption with getMoneyPer. Taps on a
- * row go to the StatisticsItemClick listener with the row position.
+ * row go to the StatisticsItemClick listener with the row position, and getItem turns that position
+ * back into the entry drawn there. setRefeshData takes over the list it is given, so a caller can
+ * show freshly loaded entries without mutating the list passed at construction.
  */
 package net.britevel.app.adapter;
 
@@ -30,7 +32,7 @@
     private StatisticsItemClick statisticsItemClick;
     /**
      * Any value other than 1 takes the amount branch in onBindViewHolder, and a change shows only
-     * after the rows are redrawn.
+     * after the rows are redrawn, for example by passing the held list to setRefeshData.
      */
     private int showType = 1;//1是桌次，2是额度
 
@@ -58,6 +60,17 @@
         return statisticslist.size();
     }
 
+    /**
+     * Returns the entry drawn at the given row, or null when the position is outside the held
+     * list, for example a position from a tap that arrives after the data was replaced.
+     */
+    public Statistics getItem(int position) {
+        if (position < 0 || position >= statisticslist.size()) {
+            return null;
+        }
+        return statisticslist.get(position);
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -73,10 +86,13 @@
         // this getPer value.
         holder.itemStatisticsPercentage.setText(decimalFormat(statistics.getPer()) + "%");
         holder.itemStatisticsImg.setBgColor(statistics.getColor());
+        // Holders are recycled, so one that last drew a type 2 entry would keep itemImageview
+        // hidden for every later entry. Show it again here; type 2 hides it below.
+        holder.itemImageview.setVisibility(View.VISIBLE);
 
         // Type 0 shows the area name. Type 1 joins the area id with the statistics_persontable
         // text. Type 2 hides itemImageview and shows consumption whatever showType is. Other types
-        // keep only the percentage and colour set above.
+        // keep only the percentage and colour set above, with itemImageview shown.
         if (statistics.getIntenttype() == 0) {
             holder.itemStatisticsArea.setText(statistics.getAreaName());
             // Count mode shows getOrderNum through NumberFormatUtils.getInt with getPer; the other
@@ -125,14 +141,18 @@
     }
 
     /**
-     * Redraws from the list held since construction; the argument only decides whether the redraw
-     * happens. A null or empty list skips it, and new data shows only if it is in that same list,
-     * changed in place.
+     * Shows the given entries and redraws. A different list replaces the held one, so later
+     * in-place changes must be made to that new list; the list held before is left untouched.
+     * Passing the held list again just redraws it, which picks up changes made to it in place.
+     * A null or empty list leaves the adapter with no rows instead of keeping the old ones.
      */
     public void setRefeshData(ArrayList<Statistics> statisticslist) {
-        if (statisticslist != null && statisticslist.size() != 0) {
-            notifyDataSetChanged();
+        if (statisticslist == null) {
+            this.statisticslist = new ArrayList<Statistics>();
+        } else {
+            this.statisticslist = statisticslist;
         }
+        notifyDataSetChanged();
     }
 
     public void setStatisticsItemClick(StatisticsItemClick statisticsItemClick) {
@@ -163,6 +183,9 @@
 
     }
 
+    /**
+     * Receives the position of the tapped row; getItem maps it to the entry drawn there.
+     */
     public interface StatisticsItemClick {
         void ItemOnClick(int position);
     }
